After an upload ends without finishing the step, the face screen keeps a frozen, stopped preview, so the user cannot try again. Returning from the background during an upload restarts the camera and feeds frames to the presenter mid-upload. The preview should pause for exactly the duration of the upload.

Today `startFaceUploadProcess` stops the camera so that no frames arrive while the image is sent. `stopFaceUploadProcess` only calls `onFaceProgress(0)`, so the ring goes back to an empty arc but the camera stays off. Separately, `onResume` calls `preview.init(getActivity(), true, true, presenter)` on every resume, whatever state the screen is in. So the preview's life is not tied to the upload. If an upload ends and the user should retry, nothing restarts the camera. If the app goes to the background during an upload and comes back, the camera starts again and the presenter gets new frames while the previous image is still in flight.

I want the fragment to remember that an upload is in progress. I add an `mUploading` flag. `startFaceUploadProcess` sets it, `onResume` skips starting the preview while it is set, and `stopFaceUploadProcess` clears it and starts the preview again. An alternative is to let the presenter restart the camera itself. But the fragment already owns the preview and already pairs the start and stop hooks, so keeping the pairing here is simpler. The restart uses the same `init` call that `onResume` makes, so the frames reach the same presenter.

There are some edge cases. If `stopFaceUploadProcess` runs while the fragment is not resumed, for example while paused, I only clear the flag, and the next `onResume` starts the preview as usual. A call to `stopFaceUploadProcess` without a preceding start leaves the camera alone, as today. `FaceAugShowFragment` overrides `startFaceUploadProcess`. It probably calls super, and that still has to be checked: if it does not, the flag never gets set and its behaviour stays exactly as now. The presenter may also call `stopFaceUploadProcess` on the success path before closing. If so, the camera would restart briefly, which still needs checking.

Here are two examples. First, an upload fails while the screen is in the foreground. Today the ring is at 0 and the preview stays stopped. With the change, the ring is at 0 and the preview runs again with the presenter receiving frames. Second, the app is backgrounded and resumed during an upload. Today the camera restarts on resume. With the change, it stays stopped until the upload ends. A test should pin down both cases.

@@ -95,9 +95,10 @@
     public void onResume() {
         super.onResume();
         CameraSurfaceView preview = getPreviewView();
-        if (preview != null) {
+        if (preview != null && !mUploading) {
             // Runs on every resume, so the preview is started again after the screen returns from
-            // the background, with the presenter receiving the frames.
+            // the background, with the presenter receiving the frames. While an upload is in
+            // progress the preview stays stopped until stopFaceUploadProcess restarts it.
             preview.init(getActivity(), true, true, presenter);
         }
     }
@@ -156,9 +157,15 @@
     }
 
     /**
+     * True between startFaceUploadProcess and stopFaceUploadProcess, while the camera is stopped.
+     */
+    private boolean mUploading;
+
+    /**
      * The face image goes to the backend: the preview stops.
      */
     public void startFaceUploadProcess() {
+        mUploading = true;
         CameraSurfaceView preview = getPreviewView();
         if (preview != null) {
             // Stops the camera so that no new frames arrive while the captured image is sent.
@@ -169,5 +176,15 @@
     public void stopFaceUploadProcess() {
         // Puts the ring back to an empty arc.
         onFaceProgress(0);
+        boolean wasUploading = mUploading;
+        mUploading = false;
+        // Restarts the camera the upload stopped, so the user can try again. When the fragment is
+        // not resumed, the next onResume starts it instead.
+        if (wasUploading && isResumed()) {
+            CameraSurfaceView preview = getPreviewView();
+            if (preview != null) {
+                preview.init(getActivity(), true, true, presenter);
+            }
+        }
     }
 }
